Two associations that carry neither a BSSID nor an ESSID compare equal and share one hash, even when they come from different devices or scans. They identify no access point, so sets and maps should keep them apart instead of merging them.

Equality and hashing depend only on the two Optionals, bssid and essid. That works when at least one of them holds a value. When both are empty, though, every such instance looks the same. `equals` compares two empty Optionals twice and returns true, and `hashCode` returns the XOR of two empty-Optional hashes, which is the same constant for all of them. So an association from device A on one channel and another from device B on a different channel are treated as the same access point. Both still report `isKnown` as true. In any set or map keyed by association, one silently replaces the other. That is wrong: no shared access point has been shown, because there is nothing to identify one by.

I could fall back to comparing deviceId and channel when both identifiers are missing. That would still invent an identity the data does not support, and it would go against the rule that device id, channel and rates play no part in comparisons. Instead, when bssid and essid are both empty, an instance equals only itself, and `hashCode` uses `System.identityHashCode(this)`. This keeps the contract intact. Identity equality is reflexive, symmetric and transitive, and equal objects, which are then the same object, share a hash.

Mixed cases need care. If this side has both fields empty and the other side has a bssid, the field comparison would already return false, and the identity check also returns false, so nothing changes there. If this side has a field and the other is empty-empty, the field comparison returns false, so symmetry holds. An association with only a bssid, or only an essid, behaves exactly as today. I use `isPresent` rather than `isEmpty` so the file does not need a newer Java level. The class header comment has to say that the empty-empty case equals only itself.

Take two instances, each built with `Optional.empty()` for both bssid and essid but with different device ids. Today `equals` returns true and both hash to 0. After the fix `equals` returns false, while each instance still equals itself. For bssid present and essid empty, both before and after, two instances with the same MACAddress are equal and hash alike. A test should cover exactly these cases, plus symmetry between an empty-empty instance and one that has a bssid.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable association of a scanning device to an access point, with its channel,
  * optional measured radio id and transmit and receive rates. Equality and hashing rest on BSSID
- * and ESSID alone, so device id, channel and rates play no part in comparisons.
+ * and ESSID alone, so device id, channel and rates play no part in comparisons. An association
+ * with neither BSSID nor ESSID identifies no access point and equals only itself.
  */
 package com.sellenia.modelservice.ping;
 
@@ -86,6 +87,10 @@
 
     @Override
     public int hashCode() {
+        // Without BSSID and ESSID equals falls back to identity, so the hash must do the same.
+        if (!bssid.isPresent() && !essid.isPresent()) {
+            return System.identityHashCode(this);
+        }
         // XOR of the two Optional hashes keeps hashCode consistent with equals, which compares the
         // same two fields.
         return bssid.hashCode() ^ essid.hashCode();
@@ -104,6 +109,11 @@
         }
 
         DefaultAssociation that = (DefaultAssociation) obj;
+        // With neither BSSID nor ESSID there is no access point to match on, so only the same
+        // instance is equal; a side that has either field never equals such an instance anyway.
+        if (!bssid.isPresent() && !essid.isPresent()) {
+            return that == this;
+        }
         return that.bssid.equals(bssid) && that.essid.equals(essid);
     }
 
